applySpans can colour a range of text and make it clickable, but it offers no other styling. Callers who want a passage bold, underlined, struck through or in a different size have to add those spans themselves. A clickable passage also always takes the platform's link look, so the text colour passed with it never shows. Callers should be able to ask applySpans for each of these styles, and for a clickable passage that keeps its own colour without the forced underline. Existing calls, from Kotlin or Java, must compile and look as they do today.

applySpans copies the receiver into a new SpannableString and sets up to three spans over one range: a foreground colour, a background colour and a ClickableSpan. Each one is optional, and all of them share start, end and spanFlag. That covers highlighting a word and making it react to a tap, but nothing else about the look of the text can be requested.

The first gap is plain styling. A caller who wants a bold word or a crossed-out price has to take the returned text, wrap it in another spannable and repeat the same start and end. The function exists to spare callers exactly that work, and the platform already has a ready span class for each of these looks. Passing the wish through is therefore a small step.

The second gap is less obvious and sits in the clickable branch. The anonymous ClickableSpan overrides only onClick, so it inherits updateDrawState from the platform class. That inherited method sets the paint to the TextView's link colour and turns underlining on. The ClickableSpan is set after the colour spans, and spans of equal priority are applied in the order they were set, so it has the last word on the text colour. A foreColor passed together with isClickable is accepted and then has no visible effect.

Take the text "Buy now for 9" with start 0, end 7, foreColor 0xFFFF0000 and isClickable true. Under the present lines the range receives a ForegroundColorSpan and then a ClickableSpan, so "Buy now" is drawn in the link colour with an underline, and the red is lost. With isLinkStyle set to false, the ClickableSpan leaves the paint alone, so "Buy now" is drawn in red without an underline and still calls method when tapped.

The tempting fix is to set the ClickableSpan before the colour span, or to skip the link look whenever foreColor is present. Either would change what existing calls draw. A screen that passes both arguments today shows the link colour, and its author has probably accepted that appearance. I prefer an explicit isLinkStyle option that defaults to true, because then the look changes only where somebody asks for it.

For isLinkStyle I override updateDrawState and call super only when the option is true. Doing nothing otherwise is enough, because the paint already carries whatever the earlier spans and the TextView gave it. If no foreColor is passed, the passage simply keeps the surrounding text colour. I do not need to copy foreColor into the clickable span, which would put the same colour in two places.

The remaining options map directly to platform spans: relativeSize to RelativeSizeSpan, isBold to StyleSpan with Typeface.BOLD, isUnderline to UnderlineSpan and isStrikethrough to StrikethroughSpan. They go before the clickable branch, next to the colours. I keep the one-block-per-option form that foreColor already uses, with a nullable value for the size and plain booleans for the others.

The size is a factor and not a pixel or sp value. The receiver is a CharSequence, so there is no Context at hand to convert sp with, and an absolute pixel size would push that conversion onto every caller. A factor also follows the TextView's own text size, including the user's font scale when that size is given in sp. Null means that no size span is set, which keeps the default text free of a pointless factor of 1.

As a second example, take "Was 20, now 15" with start 4 and end 6, which covers "20". Today the most that applySpans can do with it is colour the range and make it clickable. With relativeSize 0.75f and isStrikethrough true, the range gets a RelativeSizeSpan and a StrikethroughSpan, so in a view with a text size of 40 px the "20" is drawn at 30 px and crossed out, while the rest stays at 40 px.

Compatibility decides where the parameters go. I append them after spanFlag, each with a default, so a Kotlin call that passes its arguments by position still binds them as before. A Java caller is different, because Java does not see Kotlin defaults and has to match a real method signature. With @JvmOverloads, one of the generated overloads ends at spanFlag and has exactly the parameters that exist now, so such a call keeps working.

The defaults must also leave the result the same. With relativeSize null, the three flags false and isLinkStyle true, none of the new branches sets a span, and updateDrawState goes straight to the platform method. The range then carries the same kinds of span in the same order as now. The method parameter stays required even for text that is not clickable; that is a little awkward, but changing it is a separate matter.

Some combinations deserve a thought. isUnderline together with isClickable and the default link look draws a single underline, because both merely switch the same paint flag on. isLinkStyle has no meaning when isClickable is false, so it is ignored there. For a clickable passage in its own colour that is still underlined, the caller sets isLinkStyle to false and isUnderline to true, and since the clickable span no longer touches the paint, the underline stays. A relativeSize of zero or below makes no sense, but I add no check, in line with how the function leaves bad indices to setSpan.

Because the order of the setSpan calls now carries meaning, I note it in the comment at the top of the body. Otherwise someone could move the clickable branch above the others without noticing that the default look of clickable text would change. The overview at the top of the file should mention styled text as well, and the function needs a KDoc that states what the link look does to foreColor, since the name isClickable alone does not suggest it.

Tests should pin down the defaults first: a call with only the present parameters yields no RelativeSizeSpan, StyleSpan, UnderlineSpan or StrikethroughSpan. Each option should then produce exactly one span of its class over start to end. For the clickable case, a test can take the ClickableSpan from the result and pass a TextPaint with a known colour to updateDrawState. With isLinkStyle false the colour and the underline flag stay untouched; with the default, the paint takes its linkColor and is underlined. These tests need real framework classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,17 +1,23 @@
 /*
- * Holds extension helpers shared across the UI: density-based pixel conversions, coloured or
- * clickable text spans, placeholder lists and RecyclerView setup. Several functions only forward
+ * Holds extension helpers shared across the UI: density-based pixel conversions, coloured, styled
+ * or clickable text spans, placeholder lists and RecyclerView setup. Several functions only forward
  * to others; they all end in dpToPx, ContextCompat.getColor or disableItemChangeAnimations, so a
  * change to one of those three changes every function that forwards to it.
  */
 package com.jaltevex.android.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -53,17 +59,41 @@
 }
 
 
+/**
+ * Returns a copy of this text with the requested looks applied to the range from [start]
+ * (inclusive) to [end] (exclusive). Options left at their defaults set no span.
+ *
+ * @param foreColor text colour; a clickable range shows it only if [isLinkStyle] is false
+ * @param bgColor colour drawn behind the text
+ * @param isClickable whether a tap on the range calls [method]
+ * @param method called on a tap, unused if [isClickable] is false
+ * @param spanFlag flag passed to setSpan for every span
+ * @param relativeSize factor on the text size of the view, e.g. 1.5f for half as large again
+ * @param isBold whether the range is drawn in bold
+ * @param isUnderline whether the range is underlined
+ * @param isStrikethrough whether the range is crossed out
+ * @param isLinkStyle whether a clickable range takes the link colour of the view and an underline;
+ * if false, it keeps the look given by the other options. Ignored if [isClickable] is false
+ */
+@JvmOverloads
 fun CharSequence.applySpans(
     start: Int, end: Int,
     @ColorInt foreColor: Int? = null,
     @ColorInt bgColor: Int? = null,
     isClickable: Boolean = false,
     method: () -> Unit,
-    spanFlag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    spanFlag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+    relativeSize: Float? = null,
+    isBold: Boolean = false,
+    isUnderline: Boolean = false,
+    isStrikethrough: Boolean = false,
+    isLinkStyle: Boolean = true
 ): CharSequence {
     // Each call wraps the text in a new SpannableString, so the original is left as it is and
     // spans it already carries are copied along. Every span covers the same start..end range, and
     // indices outside the text make setSpan throw.
+    // Spans are applied in the order they are set, so the clickable span has to stay last: its link
+    // colour then replaces foreColor, unless isLinkStyle is false.
     return SpannableString(this).apply {
         foreColor?.let {
             setSpan(
@@ -77,6 +107,42 @@
         bgColor?.let {
             setSpan(
                 BackgroundColorSpan(it),
+                start,
+                end,
+                spanFlag
+            )
+        }
+
+        relativeSize?.let {
+            setSpan(
+                RelativeSizeSpan(it),
+                start,
+                end,
+                spanFlag
+            )
+        }
+
+        if (isBold) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                spanFlag
+            )
+        }
+
+        if (isUnderline) {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                spanFlag
+            )
+        }
+
+        if (isStrikethrough) {
+            setSpan(
+                StrikethroughSpan(),
                 start,
                 end,
                 spanFlag
@@ -89,6 +155,14 @@
             setSpan(object :  ClickableSpan(){
                 override fun onClick(widget: View) {
                     method()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The platform version sets the link colour and the underline. Without it the
+                    // paint stays as the spans above left it.
+                    if (isLinkStyle) {
+                        super.updateDrawState(ds)
+                    }
                 }
             },start,end,spanFlag)
         }
